The store card shows the store's phone number as plain text, so shoppers have to copy it by hand to call. The map line crashes the app when Google Maps is not installed, and does nothing when the coordinate is missing or has no comma.

Tapping the phone line should open the dialer with the number filled in, and it should look tappable. The map line should fall back to any other map app, and search by store name and address when the coordinate is unusable. Spaces in the coordinate and special characters in the store name must not spoil the map link. Icons should respond to taps too, and a short message should appear when no app can help.

The card gives a shopper two ways to reach a store, the phone number and the map line, and both are weaker than they look. The phone number is a `Regular400Text` beside an icon with no click handling at all. The map line does have a handler, but it only works when the device and the store data are both exactly as it expects.

The most serious problem is in the map handler. It builds an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes it straight to `context.startActivity`. If that package is absent or disabled, Android throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so a tap ends the app. Another installed map app never gets a chance, because the package restriction excludes it.

The second problem is the coordinate. The handler splits `item.coordinate` on commas and returns silently if either of the first two parts is missing. The line still reads as an invitation to tap, so the shopper taps and nothing happens. When two parts do exist, they go into the URI untrimmed and without any check that they are numbers, so a value such as "yok,yok" is sent to the map app as if it were a position.

A concrete input shows the formatting side. Take the coordinate "41.04, 29.00" and the `lokasyonAdi` "Moda & Sahil". The present lines parse the string "geo:41.04, 29.00?q=41.04, 29.00(Moda & Sahil)". It has a space before each longitude, and the raw ampersand is a query separator, so the label is liable to be cut at that point. With the new lines both parts are trimmed and the label is encoded, which gives "geo:41.04,29.00?q=41.04,29.00(Moda%20%26%20Sahil)".

The second example is a store with a null coordinate, the name "Moda" and the address "Sahil Cad. 5". Today the tap returns before any intent is built. The new `storeGeoUri` falls through to a text search and returns "geo:0,0?q=Moda%20Sahil%20Cad.%205". The `geo:0,0?q=` form is the documented Android way to ask a map app for a query instead of a point. The result is less exact than a coordinate, but it gives the shopper something to work with.

For the validity check I accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0. A plain `toDoubleOrNull` check would let through "NaN" and impossible positions, and the range comparison rejects both. I keep the original trimmed strings in the URI and do not format the parsed doubles, so the digits the store data supplies reach the map app unchanged. Parts after the second are still ignored, so a coordinate with a trailing third value keeps working.

That leaves one malformed shape that I do not try to repair. A coordinate written with decimal commas, such as "41,04,29,00", splits into 41 and 04 first, and both are valid degrees. It opens the wrong point today and will still do so. Guessing the intended grouping seems riskier than leaving it, and it is better fixed in the store data.

For the missing map app I considered asking the package manager whether an intent resolves before starting it. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be wrong. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry. `startFirstAvailable` therefore takes an ordered list of intents, stops at the first one that starts, and shows a toast if all of them fail. It catches only that exception, so any other failure still surfaces.

Google Maps stays first in the list, so shoppers who have it see no chooser and keep the behaviour they have now. The second intent carries the same action and URI without a package. I could drop the package restriction altogether and let the system decide, but that could introduce an app chooser on devices where the tap works directly today.

For the phone line I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the shopper decides whether to call, so no call permission is involved. The number goes through `Uri.fromParts("tel", ...)`, which encodes spaces and other characters. I do not strip the text down to digits, because a value holding an extension or a second number would then collapse into one wrong number. A device without a dialer, such as some tablets, gets the toast.

The click handling belongs on each `Row`, not only on the text. The icon is part of the same visual line, and shoppers will probably aim at it, yet today the location icon ignores taps. Moving `clickable` to the `Row` widens the target without changing the layout. The phone text also gets the underline that the map text already has, so both lines signal the same thing. Each row has a click label as well, so a screen reader can say what the tap does.

A missing phone needs care, because the line is still drawn with an empty text in that case. The phone row's `clickable` is enabled only when `item.phone` is not null or blank, so an empty dialer never opens. On the map side, a store with no usable coordinate and neither name nor address gives a null URI, and the tap does nothing, as it does now for a missing coordinate. A null `lokasyonAdi` beside a valid coordinate currently yields the literal label "(null)", and the new lines leave the label out.

The composable's signature does not change, so callers have nothing to adapt. The `context` parameter now does slightly more, since it starts the dialer and shows the toast as well as starting the map app, so the KDoc has to say so. The overview comment and the comment above the map text also describe the old handler, and both need to match the new behaviour.

Tests should pin down the URIs first: the spaced coordinate with an ampersand in the name, the null coordinate that becomes a search, an out-of-range latitude such as "95,29" that also becomes a search, and a store with nothing to locate. On the tap side, a context that throws `ActivityNotFoundException` for the Google Maps package should receive a second intent without a package. One that throws every time should lead to the message and no crash. A UI test should confirm that the phone row fires `ACTION_DIAL` and is disabled when the phone is blank.

@@ -1,16 +1,19 @@
 /*
- * Draws one store card in the in-store stock list: the store name, address and phone, then a
- * tappable line that opens the store on a map. When the stock response has sizes, a line listing
- * the sizes that store holds follows. Any null text field is shown as an empty string. The map
- * link parses the store's comma-separated coordinate and hands a geo URI to Google Maps through
- * the supplied context. The size line is a single annotated string in which sizes about to run out
+ * Draws one store card in the in-store stock list: the store name and address, a tappable phone
+ * line that opens the dialer, then a tappable line that opens the store on a map. When the stock
+ * response has sizes, a line listing the sizes that store holds follows. Any null text field is
+ * shown as an empty string. The map link uses the store's comma-separated coordinate, or searches
+ * for its name and address when the coordinate is unusable. It prefers Google Maps and falls back
+ * to any other map app. The size line is a single annotated string in which sizes about to run out
  * are coloured and labelled.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,9 +44,11 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.LowStockColor
 import com.telnedex.beymen.v2.presentation.ui.theme.StoreTextColor
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 /**
  * item supplies every value shown. stock only decides whether the size section appears, and
- * context is used only to start the map activity.
+ * context is used only to start the dialer or a map app, and to show a message when there is none.
  */
 internal fun StockCheckInStoreStockCheckInStoreClosure6x2x3x2x1(
     item: ProductStockStoreItem,
@@ -70,7 +75,14 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row {
+        // The whole row is the tap target, so the icon responds as well as the number.
+        Row(
+            modifier = Modifier.clickable(
+                enabled = !item.phone.isNullOrBlank(),
+                onClickLabel = "Mağazayı ara",
+                onClick = { dialStore(context, item.phone.orEmpty()) },
+            )
+        ) {
 
             Icon(
                 painter = painterResource(com.telnedex.beymen.R.drawable.ic_phone_new),
@@ -80,6 +92,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             Regular400Text(
                 text = item.phone.orEmpty(),
+                textDecoration = TextDecoration.Underline,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 color = StoreTextColor,
@@ -88,7 +101,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row {
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = "Haritada göster",
+                onClick = { openStoreOnMap(context, item) },
+            )
+        ) {
 
             Icon(
                 painter = painterResource(com.telnedex.beymen.R.drawable.ic_location_new),
@@ -97,31 +115,11 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // A tap splits coordinate on commas and takes the first two parts as latitude and
-            // longitude, without trimming them or checking that they are numbers. A null
-            // coordinate or one with no comma returns without doing anything, and parts after the
-            // second are ignored. For "41.04,29.00" the URI is
-            // geo:41.04,29.00?q=41.04,29.00(name), where the label in parentheses is lokasyonAdi.
-            // setPackage limits the intent to the Google Maps app.
+            // The row handles the tap. The underline only marks the line as tappable.
             Regular400Text(
                 text = "Haritada görmek için tıklayın",
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            // Opens the store location in Google Maps
-                            val coordinates = item.coordinate?.split(",")
-                            val lat = coordinates?.getOrNull(0)
-                            val lng = coordinates?.getOrNull(1)
-                            if (lat == null || lng == null) return@clickable
-                            val gmmIntentUri =
-                                Uri.parse("geo:${lat},${lng}?q=${lat},${lng}(${item.lokasyonAdi})")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            mapIntent.setPackage("com.google.android.apps.maps")
-                            context.startActivity(mapIntent)
-                        },
-                    ),
                 color = StoreTextColor,
                 textDecoration = TextDecoration.Underline
             )
@@ -182,3 +180,60 @@
         }
     }
 }
+
+/** Opens the dialer with phone filled in. The user starts the call, so no permission is needed. */
+private fun dialStore(context: Context, phone: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    startFirstAvailable(context, listOf(dialIntent), "Arama uygulaması bulunamadı")
+}
+
+/**
+ * Opens the store in Google Maps, or in another app that handles geo URIs when Google Maps is not
+ * available. Does nothing when the store has no location to open.
+ */
+private fun openStoreOnMap(context: Context, item: ProductStockStoreItem) {
+    val geoUri = storeGeoUri(item) ?: return
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    val googleMapsIntent = Intent(anyMapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+    startFirstAvailable(
+        context,
+        listOf(googleMapsIntent, anyMapIntent),
+        "Harita uygulaması bulunamadı"
+    )
+}
+
+/**
+ * For the coordinate "41.04,29.00" the result is geo:41.04,29.00?q=41.04,29.00(name), and parts
+ * after the second are ignored. Without a valid coordinate it is a search for the store's name and
+ * address, or null when both are blank.
+ */
+private fun storeGeoUri(item: ProductStockStoreItem): Uri? {
+    val name = item.lokasyonAdi.orEmpty().trim()
+    val parts = item.coordinate?.split(",")?.map { it.trim() }.orEmpty()
+    val lat = parts.getOrNull(0)?.takeIf { isDegreeWithin(it, 90.0) }
+    val lng = parts.getOrNull(1)?.takeIf { isDegreeWithin(it, 180.0) }
+    if (lat != null && lng != null) {
+        val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:${lat},${lng}?q=${lat},${lng}${label}")
+    }
+    val query = "$name ${item.address.orEmpty()}".trim()
+    return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+}
+
+private fun isDegreeWithin(text: String, limit: Double): Boolean {
+    val degree = text.toDoubleOrNull() ?: return false
+    return degree in -limit..limit
+}
+
+/** Starts the first intent that some app handles, and shows notFoundMessage when none does. */
+private fun startFirstAvailable(context: Context, intents: List<Intent>, notFoundMessage: String) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this intent, so the next one is tried.
+        }
+    }
+    Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+}
